The hotel list crashes whenever the search returns a hotel that has no rooms, whose first room has no nightly rate, or that has no image. Sorting by "Lowest" or "Highest" fails before anything is shown, and binding such a row fails as it scrolls into view. Such hotels are ordinary in search results and should not take down the screen. They should still be listed, after every priced hotel in either order. Their row should show no price and no picture rather than leftovers from a recycled row.

Both comparators in addAll start with lhs.getRooms().get(0) and rhs.getRooms().get(0), then call compareTo on getRatePerNight() of those rooms. An empty room list throws an IndexOutOfBoundsException inside Collections.sort. A null rate throws a NullPointerException. The addAll javadoc states this as a precondition: every hotel needs at least one room with a non-null rate. The activity calls addAll with "Lowest" and "Highest" straight on the search results and does not filter them first, so the precondition is really a crash waiting for the first hotel that is sold out or unpriced. onBindViewHolder has the same weakness. It calls getImages().get(0) and hotelRoomModels.get(0) with no check, and it casts getRooms() to ArrayList even though only List behaviour is used.

I want one definition of a "priced" hotel that both the sort and the row use. A small private static helper will return the first room only when the room list exists and is non-empty, the room itself is non-null, and its rate is non-null. Otherwise it returns null. The comparators and onBindViewHolder then only have to ask whether they got a room back. This avoids two copies of the same checks drifting apart.

One option is to drop unpriced hotels before sorting. I don't take it. It would silently shrink the list the user sees, and because the list is sorted in place it would also change the caller's hotelLists. I place them last instead, in both orders. A hotel with no price is neither the cheapest nor the most expensive, so it belongs after every real price either way. The rule is that a null room on the left returns 1 (or 0 if the right is null too) and a null room on the right returns -1. That rule is written the same way in both comparators, before the existing rate comparison. It stays a consistent total order: priced hotels compare exactly as now, and unpriced ones form one equal block at the end. Collections.sort is stable, so that block keeps its incoming order.

For example, take hotels A with a single 900 room, B with an empty room list, and C with a single 1200 room. Today, addAll(list, "Lowest") throws as soon as the sort compares anything with B. With the change, "Lowest" gives A, C, B and "Highest" gives C, A, B. When A is compared with B, the right-hand room is null, so the result is -1 and A comes first. In the "Highest" branch, C against A still reaches rhs-rate.compareTo(lhs-rate), so the ordering of priced hotels does not move at all.

In onBindViewHolder the row uses the same helper. If a priced room comes back, the price text stays "Rs. " plus the rate, exactly as now. If not, the price is set to null, which clears the TextView. The image is parsed only when getImages() is non-null and non-empty. Otherwise I call setImageURI((Uri) null) on the SimpleDraweeView. The cast picks the Uri overload, and the clear matters because rows are recycled. Without it, an image-less hotel would show whatever picture the previous occupant of that ViewHolder had, and the same goes for the price text. The ArrayList cast goes away, since nothing needs it.

The other branch of addAll, which appends without sorting, is left alone, and so are the click listener and the use of position. Those are separate questions, and this change is only about hotels without a price or picture. The comment above the bind code says the row needs an image and a room. It becomes false, so it is rewritten to describe the fallback. The addAll javadoc sentence about the comparator throwing is replaced with the new ordering rule.

The only difference a caller can see is that lists containing such hotels no longer throw. They are sorted with those hotels at the end. Lists where every hotel is priced sort exactly as before.

A test should sort the A/B/C example in both orders and check the positions. It should add a hotel whose first room has a null rate and one with a null room list, and check they land in the tail in their original relative order. It should also bind a row for a hotel with no images and no rooms after binding a normal hotel into the same holder, and check that the price text is empty rather than the old value.

@@ -44,8 +44,9 @@
 
     /**
      * order must not be null. "Highest" and "Lowest" replace the contents, while any other value
-     * appends without sorting or clearing, so the same hotels can appear twice. Every hotel needs
-     * at least one room with a non-null rate, or the comparator throws.
+     * appends without sorting or clearing, so the same hotels can appear twice. Hotels without a
+     * first room or whose first room has no rate are placed after every priced hotel in both
+     * orders, keeping their relative order.
      */
     public void addAll(ArrayList<HotelList> hoteldata, String order) {
         if (order.contentEquals("Highest")) {
@@ -53,8 +54,15 @@
             Collections.sort(hoteldata, new Comparator<HotelList>() {
                 @Override
                 public int compare(HotelList lhs, HotelList rhs) {
-                    HotelRoom hotelRoomlhs = lhs.getRooms().get(0);
-                    HotelRoom hotelRoomrhs = rhs.getRooms().get(0);
+                    HotelRoom hotelRoomlhs = firstPricedRoom(lhs);
+                    HotelRoom hotelRoomrhs = firstPricedRoom(rhs);
+                    // unpriced hotels go last in either order
+                    if (hotelRoomlhs == null) {
+                        return hotelRoomrhs == null ? 0 : 1;
+                    }
+                    if (hotelRoomrhs == null) {
+                        return -1;
+                    }
                     // Swapping the arguments relative to the ascending case gives descending
                     // order. With rates 900 for lhs and 1200 for rhs, 1200.compareTo(900) is
                     // positive, so the 1200 hotel is placed first.
@@ -70,8 +78,15 @@
             Collections.sort(hoteldata, new Comparator<HotelList>() {
                 @Override
                 public int compare(HotelList lhs, HotelList rhs) {
-                    HotelRoom hotelRoomlhs = lhs.getRooms().get(0);
-                    HotelRoom hotelRoomrhs = rhs.getRooms().get(0);
+                    HotelRoom hotelRoomlhs = firstPricedRoom(lhs);
+                    HotelRoom hotelRoomrhs = firstPricedRoom(rhs);
+                    // unpriced hotels go last in either order
+                    if (hotelRoomlhs == null) {
+                        return hotelRoomrhs == null ? 0 : 1;
+                    }
+                    if (hotelRoomrhs == null) {
+                        return -1;
+                    }
                     return hotelRoomlhs.getRatePerNight().compareTo(hotelRoomrhs.getRatePerNight());
                 }
             });
@@ -85,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns the hotel's first room if it exists and has a nightly rate, otherwise null.
+     */
+    private static HotelRoom firstPricedRoom(HotelList hotel) {
+        List<HotelRoom> rooms = hotel.getRooms();
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+        HotelRoom room = rooms.get(0);
+        if (room == null || room.getRatePerNight() == null) {
+            return null;
+        }
+        return room;
+    }
+
     public void setItemClickListener(HotelDetailInterface listener) {
         this.listener = listener;
     }
@@ -96,14 +126,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The model is picked by the holder's adapter position, and the row needs at least one
-        // image URL and at least one room.
+        // The model is picked by the holder's adapter position. A hotel without images or without
+        // a priced first room shows no picture or no price instead of a recycled row's values.
         final int pos = holder.getAdapterPosition();
         final HotelList hotelListModel = data.get(pos);
-        ArrayList<HotelRoom> hotelRoomModels = (ArrayList<HotelRoom>) hotelListModel.getRooms();
-        Uri uri = Uri.parse(hotelListModel.getImages().get(0));
-        holder.svimageHotel.setImageURI(uri);
-        holder.tvhotelprice.setText("Rs. " + hotelRoomModels.get(0).getRatePerNight());
+        if (hotelListModel.getImages() != null && !hotelListModel.getImages().isEmpty()) {
+            Uri uri = Uri.parse(hotelListModel.getImages().get(0));
+            holder.svimageHotel.setImageURI(uri);
+        } else {
+            holder.svimageHotel.setImageURI((Uri) null);
+        }
+        HotelRoom firstRoom = firstPricedRoom(hotelListModel);
+        if (firstRoom != null) {
+            holder.tvhotelprice.setText("Rs. " + firstRoom.getRatePerNight());
+        } else {
+            holder.tvhotelprice.setText(null);
+        }
         holder.tvhotelname.setText(hotelListModel.getName());
         holder.tvhoteladdress.setText(hotelListModel.getAddress());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
